The level-test tests check scoring at only one point each. The placement paper is always answered the same way: the first question wrong, the other five right, scored 83%. The upgrade test is checked only with three of three right and with one of three right. A placement score that ignores which answers are picked would still pass, and so would a failed upgrade that raises the grade anyway. I want the placement paper answerable with any choice per question, with fully right and half right papers scored, and an all-wrong upgrade shown to fail and leave the grade at L1.

Today the placement paper is answered by two helpers. `answerPlacement` clicks row 1 of `rv_detitem` on the first question and then hands over to `answerRest`. That helper loops over a fixed array `{0, 2, 2, 0, 0}`. Each time round it presses `tv_next` and clicks the given row. After the loop it asserts that `tv_index` reads "6" and `tv_next` reads "查看结果", then presses next once more to ask for the result. Every test that reaches a placement result therefore submits the same six answers. The only score checked anywhere is "83%" for five of six right.

This leaves a blind spot. A result screen that always reports 83%, or a score that counts answered questions instead of right ones, fits every current assertion. The same holds for the upgrade test. The pass case (items 2, 2, 0) and the fail case (2, 0, 1, one right) are the only two answer sets. Neither checks that a failed test leaves the grade where it was. The pass case does check the opposite: it reopens my grade and expects "L2".

The smallest useful change is to let the answers be chosen per question. I keep the no-argument `answerPlacement(test)` and `answerRest(test)` exactly as the existing tests use them. Beside each I add an overload that takes the picks as varargs. The fixed-arity versions delegate to the varargs ones with the same values as before: 1 followed by 0, 2, 2, 0, 0 for the whole paper, and 0, 2, 2, 0, 0 for the rest. The four existing callers behave as they do now.

Java overload resolution suits this. A call with only the activity matches the fixed-arity method in the first phase, before varargs are considered, so `answerPlacement(test)` never becomes ambiguous.

The varargs `answerPlacement` clicks `picks[0]` on the open question. It passes the remainder to `answerRest` through `Arrays.copyOfRange(picks, 1, picks.length)`, which needs a `java.util.Arrays` import. I considered having callers pass the first pick and an array for the rest separately. A single list of six items reads more naturally as "the answers to the paper", so I keep the split inside the helper.

I also want the right answers written down once. Row 0 of the first question is the one that gets `icon_correct` when row 1 is picked, and the existing comment calls the other five picks the right ones. The full right set is therefore 0, 0, 2, 2, 0, 0. I keep it in a `PLACEMENT_RIGHT` constant at the top of the class so the new cases can name it.

While the loop in `answerRest` is being rewritten anyway, I sharpen it. It now runs over an index and, after each `tv_next` press, asserts that `tv_index` reads the next question number, "2" through "6". The closing assertion already pins "6" after five presses, so the intermediate numbers must be i + 2. Checking each one catches a next button that skips or repeats a question part way through, which the final check alone would miss.

For the new placement cases I add a helper, `placementScore`. It logs in as the first user, opens the paper through `placementTest()`, answers with the given picks and waits for the activity to finish. It then asserts that the next started activity is `LevelResultActivity` and returns `getCurrent_acc()` from the `data` extra. This is the same path the 83% test takes. With the helper, each new test comes down to one readable assertion.

The first new test answers `PLACEMENT_RIGHT` and expects "100%". The second answers 1, 0, 0, 2, 1, 0. Compared with 0, 0, 2, 2, 0, 0, that is wrong on questions one, three and five and right on two, four and six. Three of six gives "50%".

Under the present lines neither answer set can be entered at all. The only reachable input gives 5 of 6, shown as "83%", which is not an exact percentage. Both new expectations are exact whole percentages, so they do not depend on whether the app rounds or truncates. I deliberately leave out an all-wrong placement case, because it is not certain how zero would be printed.

I assert no level text for these two results. Only the 83% result has a known level ("N3-N2级水平"). The remark and the highlighted level for other scores are not something I can state. The accuracy value is the part the scoring really decides.

On the upgrade side I add a case with no right answer: items 0, 1 and 1 against the right 2, 2, 0, submitted through the confirm dialog. Like the one-right case, it must show "遗憾，测试不合格未能升级成功" and offer "重新测试". It then reopens my grade with `myGrade()`, as the pass case does, and expects `tv_riyu_level` still to read "L1". That is the missing counterpart of the pass test's "L2".

Nothing else is affected. The no-argument helpers keep their picks, their assertions and their final click, so the existing placement tests and their 83% expectation stay as they are. The upgrade helpers `upgradeTest`, `pick` and `submit` are used unchanged.

@@ -23,6 +23,7 @@
 import com.garnonex.facetoface.ui.activity.MainActivity;
 import com.garnonex.facetoface.ui.activity.MeGradeActivity;
 import com.garnonex.facetoface.ui.activity.TestResultActivity;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,9 @@
 
 /** Placement test and my grade with its upgrade test, from the main screen's tabs. */
 public class LevelTestTest extends AppTestBase {
+
+    /** The right item of each question of the placement paper 1, in order. */
+    private static final int[] PLACEMENT_RIGHT = {0, 0, 2, 2, 0, 0};
 
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -48,14 +52,24 @@
 
     /** Answers the placement paper 1 of the stand-in: a wrong first answer (item 2), then the five right ones. */
     private static void answerPlacement(LevelTestActivity test) {
-        listRow(test.findViewById(R.id.rv_detitem), 1).performClick();
-        answerRest(test);
+        answerPlacement(test, 1, 0, 2, 2, 0, 0);
+    }
+
+    /** Answers the six questions of the placement paper with the given items, then asks for the result. */
+    private static void answerPlacement(LevelTestActivity test, int... picks) {
+        listRow(test.findViewById(R.id.rv_detitem), picks[0]).performClick();
+        answerRest(test, Arrays.copyOfRange(picks, 1, picks.length));
     }
 
     private static void answerRest(LevelTestActivity test) {
-        for (int pick : new int[]{0, 2, 2, 0, 0}) {
+        answerRest(test, 0, 2, 2, 0, 0);
+    }
+
+    private static void answerRest(LevelTestActivity test, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
             test.findViewById(R.id.tv_next).performClick();
-            listRow(test.findViewById(R.id.rv_detitem), pick).performClick();
+            assertEquals(String.valueOf(i + 2), text(test, R.id.tv_index));
+            listRow(test.findViewById(R.id.rv_detitem), picks[i]).performClick();
         }
         assertEquals(List.of("6", "查看结果"), List.of(text(test, R.id.tv_index), text(test, R.id.tv_next)));
         test.findViewById(R.id.tv_next).performClick();
@@ -100,6 +114,27 @@
         assertEquals(LevelResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1", result.getStringExtra("paper_id"));
         assertEquals("83%", ((AddBean) result.getSerializableExtra("data")).getCurrent_acc()); // 5 of 6 right
+    }
+
+    /** Takes the placement paper as the first user with the given items and returns the reported accuracy. */
+    private static String placementScore(int... picks) {
+        loginAsFirstUser();
+        LevelTestActivity test = placementTest();
+        answerPlacement(test, picks);
+        idleUntil(test::isFinishing);
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(LevelResultActivity.class.getName(), result.getComponent().getClassName());
+        return ((AddBean) result.getSerializableExtra("data")).getCurrent_acc();
+    }
+
+    @Test
+    public void placementAllRightScoresInFull() {
+        assertEquals("100%", placementScore(PLACEMENT_RIGHT));
+    }
+
+    @Test
+    public void placementHalfRightScoresHalf() {
+        assertEquals("50%", placementScore(1, 0, 0, 2, 1, 0)); // questions 2, 4 and 6 right
     }
 
     @Test
@@ -268,4 +303,18 @@
         assertEquals(1, retest.getIntent().getFlags());
         idleUntil(() -> ((ViewPager) retest.findViewById(R.id.test_vp)).getAdapter() != null);
     }
+
+    @Test
+    public void upgradeWithNoRightAnswerFailsAndKeepsTheLevel() {
+        AnswerTestActivity test = upgradeTest();
+        pick(test, 0, 0);
+        pick(test, 1, 1);
+        pick(test, 2, 1); // none of three right
+        submit(test).findViewById(R.id.dialog_positive).performClick();
+        idleUntil(test::isFinishing);
+        TestResultActivity failed = startNext(test);
+        assertEquals("遗憾，测试不合格未能升级成功", text(failed, R.id.tv_resule_top));
+        assertEquals("重新测试", text(failed, R.id.grade_tv_bottom));
+        assertEquals("L1", text(myGrade(), R.id.tv_riyu_level));
+    }
 }
